The two serializers for the MobilePushNotification config are near-identical copies of one long method. They build the same table fields, subscribe list and request envelope, and differ in only three things: the gateway type, the SecretKey value, and the SceneChange companion item. Any new table field or fix to the subscribe handling has to be made twice, and the copies can drift apart without anyone noticing. Please merge them onto a single builder so that each variant states only its differences. Both public methods must keep returning exactly the bytes they return today.

Today `toAndroidJsonBytes` and `toJpushJsonBytes` each build their own `JSONObject` table. Each writes ServerType, PeriodOfValidity, the auth and push server address and port, a PushServerMain object, User, Password, Certificate, SecretKey, DevName and DevID. Each then walks `subscribes` to build the Subscribes array, nests the table under `tableKey`, wraps it in `params` with name and channel, adds the method name, and encodes the result as UTF-8. Both methods catch `JSONException` and `UnsupportedEncodingException` separately and return null from either one.

Read side by side, the JPush copy differs from the Android copy in three places. It puts PushGatewayType "AndroidJPush" right after PushServerPort. It fills SecretKey from `StringEncoder.encode` on its fixed string, where the Android copy writes an empty string. And it never adds the SceneChange companion item. Everything else is the same statement order with small cosmetic differences, such as the Android loop being written as `while (true)` with an inner break and the JPush loop as `while (it.hasNext())`. That much duplication is a real maintenance hazard for a class whose whole job is producing this one request shape.

I want one private method, `toJsonBytes(boolean jpush)`, that holds the single remaining copy of the body. The two public methods become one-line delegations: the Android one passes false and the JPush one passes true. Their names, signatures and javadoc stay as they are, so `MobilePushManager`, which fills the public fields and then hands either method's bytes to `INetSDK.TransmitInfoForWeb`, needs no change.

The most economical way to get there is to turn the existing Android body into the shared one, since it is the superset: it already contains the companion logic. The JPush body then collapses to a delegation. Inside the surviving body, the three differences become checks on `jpush`. PushGatewayType is put only when `jpush` is true, at the same spot right after PushServerPort and before PushServerMain. SecretKey becomes `jpush ? StringEncoder.encode(...) : ""`. The SceneChange condition becomes `!jpush && "SceneChange".equals(strArray[1])`.

I considered splitting the body into several helpers, one for the table, one for the subscribe array and one for the envelope, each declaring `throws JSONException`. It reads nicely, but it means rewriting the whole method rather than reusing it, and it spreads the catch-and-return-null handling across more places. I also considered giving the builder separate parameters for gateway type, secret key and companion flag. The only obvious way to do that is for `toJpushJsonBytes` to call `StringEncoder.encode` itself, outside the existing try block. If that method declares a checked exception such as `JSONException`, the call would no longer compile there. Keeping the encode call inside the shared try, exactly where it sits today in the JPush copy, avoids that question. A single boolean is also honest about the situation: there are exactly two variants, and they differ as a bundle.

Put order matters for keeping the bytes identical. The `org.json` in use on Android is probably backed by an insertion-ordered map, so `toString()` emits keys in the order they were put. The shared body keeps the Android put order and places PushGatewayType exactly where the JPush copy put it. The order of Subscribes items still follows `HashMap` iteration of `subscribes`, as it did in both copies.

The ternary for SecretKey evaluates `StringEncoder.encode` only on the JPush path, so the Android path never calls it, which matches today. If `encode` ever returned null, `put` with a null value would leave SecretKey out, which is also what the old JPush line would have done. No behaviour changes there either.

The companion logic needs no further guarding. With `jpush` true, `objCloseDoor` simply stays null. Every later use of it already sits behind `objCloseDoor != null`: the null-Indexs branch, the shared `positionargs` branch and the second `subscribearray.put`. So for JPush the loop produces exactly one item per map entry, as the old JPush loop did.

While I am in the loop, I adopt the `while (it.hasNext())` form from the JPush copy for the merged loop and shorten its comment. The old comment's first half only explained the `while (true)`/break shape, which goes away. The remark that Subscribes order is not fixed stays true, so that part is kept. The comment above the SceneChange check also has to change, because the companion is now conditional; it should say that only the Android variant emits it.

Take `subscribes` holding one entry, "AlarmLocal&SceneChange" mapped to the list [0, 1]. Today `toAndroidJsonBytes` gives Subscribes with two items, first Code "AlarmLocal", SubCode "SceneChange", Indexs [0,1], then Code "SceneChange", SubCode null, Indexs [0,1]. `toJpushJsonBytes` gives only the first item. After the change, `toJsonBytes(false)` reaches the companion branch because `!jpush` is true and the sub-code matches, so it gives the same two items. `toJsonBytes(true)` fails the `!jpush` test and gives the one item.

A second example is "VideoMotion" mapped to null. `split("&")` yields a single element, so SubCode is the explicit `JSONObject.NULL`. `put("Indexs", null)` probably leaves Indexs out of the object entirely, and no companion is made. Both old copies did this the same way, and the merged body does it once for both variants.

Error handling keeps its shape: a `JSONException` anywhere in building prints the stack trace and returns null, and a failed UTF-8 encode does the same. Both public methods therefore still return null in the same cases. The class comment at the top, which describes two serializers and their differences, stays accurate. So does the javadoc on each public method, because each still produces what it describes.

A test should pin down the equivalence byte for byte. Fill a `SetConfigRequest` with fixed field values and a single subscribe entry, so that `HashMap` order cannot interfere, and compare each public method's output against a stored expected string. That string must show PushGatewayType between PushServerPort and PushServerMain for JPush only, an empty SecretKey for Android only, and the companion item for Android only. Further cases should cover an entry with a null channel list, a plain "Code" key without "&", and a SceneChange key under both variants, so that the `!jpush` gate cannot silently start leaking companions into the JPush request.

@@ -53,6 +53,15 @@
      * SecretKey as empty strings.
      */
     public byte[] toAndroidJsonBytes() {
+        return toJsonBytes(false);
+    }
+
+    /**
+     * Shared serializer behind both public variants. With jpush false it writes the plain Android
+     * table with an empty SecretKey and SceneChange companion items; with jpush true it adds
+     * PushGatewayType, writes the encoded SecretKey and leaves out the companion items.
+     */
+    private byte[] toJsonBytes(boolean jpush) {
         JSONObject req = new JSONObject();
         try {
             JSONObject tableobj = new JSONObject();
@@ -62,6 +71,9 @@
             tableobj.put("AuthServerPort", this.authServerPort);
             tableobj.put("PushServerAddr", this.pushServerAddr);
             tableobj.put("PushServerPort", this.pushServerPort);
+            if (jpush) {
+                tableobj.put("PushGatewayType", "AndroidJPush");
+            }
 
             JSONObject mainobj = new JSONObject();
             mainobj.put("Address", this.pushServerMainAddr);
@@ -71,17 +83,14 @@
             tableobj.put("User", user);
             tableobj.put("Password", password);
             tableobj.put("Certificate", "");
-            tableobj.put("SecretKey", "");
+            tableobj.put("SecretKey",
+                    jpush ? StringEncoder.encode("YOUR_APP_KEY:YOUR_MASTER_SECRET") : "");
             tableobj.put("DevName", this.devName);
             tableobj.put("DevID", devId);
             JSONArray subscribearray = new JSONArray();
             Iterator<Map.Entry<String, ArrayList<Integer>>> it = this.subscribes.entrySet().iterator();
-            // The loop ends only when the iterator is exhausted, and item order follows HashMap
-            // iteration, so the order within Subscribes is not fixed.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            // Item order follows HashMap iteration, so the order within Subscribes is not fixed.
+            while (it.hasNext()) {
                 Map.Entry<String, ArrayList<Integer>> entry = it.next();
                 JSONObject subscribe = new JSONObject();
 
@@ -92,8 +101,9 @@
                 subscribe.put("Code", strArray[0]);
                 if (strArray.length > 1) {
                     subscribe.put("SubCode", strArray[1]);
-                    // A SceneChange sub-code is also subscribed as a code of its own
-                    if ("SceneChange".equals(strArray[1])) {
+                    // In the Android variant a SceneChange sub-code is also subscribed as a code
+                    // of its own; the JPush variant sends only the item itself.
+                    if (!jpush && "SceneChange".equals(strArray[1])) {
                         objCloseDoor = new JSONObject();
                         objCloseDoor.put("Code", "SceneChange");
                         objCloseDoor.put("SubCode", JSONObject.NULL);
@@ -154,70 +164,6 @@
      * PushGatewayType and a SecretKey produced by StringEncoder.encode on a fixed string.
      */
     public byte[] toJpushJsonBytes() {
-        JSONObject req = new JSONObject();
-        try {
-            JSONObject tableobj = new JSONObject();
-            tableobj.put("ServerType", "Android");
-            tableobj.put("PeriodOfValidity", this.periodOfValidity);
-            tableobj.put("AuthServerAddr", this.authServerAddr);
-            tableobj.put("AuthServerPort", this.authServerPort);
-            tableobj.put("PushServerAddr", this.pushServerAddr);
-            tableobj.put("PushServerPort", this.pushServerPort);
-            tableobj.put("PushGatewayType", "AndroidJPush");
-            JSONObject mainobj = new JSONObject();
-            mainobj.put("Address", this.pushServerMainAddr);
-            mainobj.put("Port", this.pushServerMainPort);
-            tableobj.put("PushServerMain", mainobj);
-
-            tableobj.put("User", user);
-            tableobj.put("Password", password);
-            tableobj.put("Certificate", "");
-            tableobj.put("SecretKey", StringEncoder.encode("YOUR_APP_KEY:YOUR_MASTER_SECRET"));
-            tableobj.put("DevName", this.devName);
-            tableobj.put("DevID", devId);
-            JSONArray subscribearray = new JSONArray();
-            Iterator<Map.Entry<String, ArrayList<Integer>>> it = this.subscribes.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ArrayList<Integer>> entry = it.next();
-                JSONObject subscribe = new JSONObject();
-
-                String code = entry.getKey();
-                String[] strArray = code.split("&");
-                subscribe.put("Code", strArray[0]);
-                if (strArray.length > 1) {
-                    subscribe.put("SubCode", strArray[1]);
-                } else {
-                    subscribe.put("SubCode", JSONObject.NULL);
-                }
-                if (entry.getValue() == null) {
-                    subscribe.put("Indexs", null);
-                } else {
-                    JSONArray positionargs = new JSONArray(entry.getValue());
-                    subscribe.put("Indexs", positionargs);
-                }
-                subscribearray.put(subscribe);
-            }
-            tableobj.put("Subscribes", subscribearray);
-
-            JSONObject tablejason = new JSONObject();
-            tablejason.put(this.tableKey, tableobj);
-
-            JSONObject params = new JSONObject();
-            params.put("table", tablejason);
-            params.put("name", "MobilePushNotification");
-            params.put("channel", -1);
-
-            req.put("method", "configManager.setConfig");
-            req.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            return req.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return toJsonBytes(true);
     }
 }
